When a test of the home detail page fails, the result rarely says why. The waits do not name what they were waiting for, most checks on the page carry no message, an empty course or package list ends in an index error, and a click that opens nothing ends in a null pointer error. Failures should state which step went wrong and, for waits and page content, what the page held then, including any message shown to the user. Everything checked today must still be checked just as strictly.

These tests drive a whole page: it loads data, fills two lists, reacts to clicks and refreshes. When something goes wrong the useful question is always the same, namely what the page was showing at that moment. The present lines almost never answer it. They wait on bare conditions, compare bare values, and in a few places step straight through something that may be empty or null.

The waits are the first problem. In the home page test, `waitUntil(() -> detail.homeData != null)` passes only a lambda, so whatever error comes out of a failed wait cannot know which condition it was or what state the page had reached. The same holds for the waits on the package rows, the refreshed list, the course tab and the toast. A page that got an error reply and a page that got no reply at all look alike from there.

The order of the list checks is the second problem. The recommended courses are read with `get(0).getTitle()` before the size is compared with 2. If the list is empty, the test stops with an index error and the size check that would explain it never runs. The package list is read with `get(0)` too, both before and after the refresh, with no size check ahead of it.

The third problem is the clicks. `assertStarted` takes the next started intent and calls `getComponent()` on it directly, and the shortcut loop does the same in one long expression. A click that starts nothing yields a null intent there, so the failure is a null pointer error. In the loop it does not even say which of the shortcuts 1 to 3 was being pressed, because they all share one line.

I want one description of the page that every message can reuse, so I add `describe`, which reports whether `homeData` is there, the titles in both lists, how many rows `mRecyclerView` has laid out, and the latest toast. Titles say more than counts: a wrong order or a wrong category is recognisable at once. The toast matters because the unknown category test already shows that the page tells the user about a refused category that way.

For the waits I add `waitFor`, which takes a name and the fragment, delegates to `waitUntil`, and on failure throws an `AssertionError` with the name, the description and the first error as its cause. Changing `waitUntil` itself would be the other route, but it serves tests in general and probably knows nothing of this page, so the page-specific part belongs here. Keeping the cause means the stack trace of the underlying wait is not lost.

`waitFor` catches `AssertionError` and `RuntimeException`. I expect a timed-out wait to surface as one of these, though the exact type still has to be checked; the unknown category test calls `waitUntil` without declaring any exception, so it cannot be a checked one. Any other kind of `Error` simply passes through as it does now, which costs the extra text but hides nothing. The condition is a `BooleanSupplier`, wrapped in a fresh lambda so that it fits whatever interface `waitUntil` accepts.

I considered printing the state to the log at each step instead. That would fill every passing run with text and leave the reader to match output to a failure. Putting the state in the assertion message keeps it next to the check that failed. The price is that `describe` is evaluated even when a check passes, so it must only read and must never throw for a page that is half built.

That drives its guards. An adapter that is not set is reported as an empty list, and a missing `mRecyclerView` counts as 0 rows. Merging the unset and the empty adapter is acceptable, since the text says separately whether the home data is missing. For the toast there are three cases: none at all, one without a view, and one whose view can be read with `texts`. I put the toast last because `texts` ends its lines with a newline.

Take a first page load that is refused with the message 分类不存在. Under the present lines the wait on `homeData` fails without mentioning the category or the toast. Under the new lines the error reads "while waiting for the home data: home data missing, courses [], packages [], 0 rows laid out, toast 分类不存在", assuming no rows are laid out yet. That points at the server's answer rather than at the layout or the looper.

Now take shortcut 2 starting nothing. Today `getNextStartedActivity()` returns null and the next call fails with a null pointer error on a line used for three shortcuts. With `started`, the check fails with "shortcut 2 started no activity". `assertStarted` goes through the same helper, so the course row and the package row get the same wording with their own names. An empty course list likewise changes from an index error to the size comparison, expected 2 and actual 0, with the page description in front.

The id check deserves a bit more. A missing "id" extra reads as 0, so a wrong value of 0 and an absent extra give the same comparison today. I keep the default and the comparison exactly as they are, and let the message state whether the extra was present. The comment above the method has to follow, because consuming the intent now happens in `started`.

In the unknown category test the fragment has to be fetched before the wait, since the description needs it. The other tests already fetch it right after the activity is set up, so it should be available at that point. The countdown test keeps both `hasMessages(1)` checks: the first gains the page description, which shows whether the data had arrived when no tick was queued, and the second just says that the tick outlived the activity.

No check becomes weaker. The size comparison moves ahead of the title and still demands 2, and the new non-empty checks on the package list only fail where `get(0)` would have failed already. There is no separate test for the messages; the thing to pin down by hand is that breaking one expectation at a time, such as the wait on `homeData` or one shortcut's target, gives a message that names that step.

@@ -26,8 +26,10 @@
 import com.obmetia.course.activity.MyQuestionActivity;
 import com.obmetia.course.activity.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,44 +62,52 @@
     public void showsTheHomePageOfTheCategoryAndOpensItsEntries() throws Exception {
         MainActivity main = start("[{\"id\":11,\"name\":\"一级建造师\",\"parent_id\":1}]");
         HomeDetailFragment detail = ((HomeFragment) main.fragments.get(0)).detailFragment;
-        waitUntil(() -> detail.homeData != null);
-        assertEquals(2, detail.banner.getRealCount());
+        waitFor("the home data", detail, () -> detail.homeData != null);
+        assertEquals("banner pages; " + describe(detail), 2, detail.banner.getRealCount());
         // The day count depends on today's date, so only the shape of the countdown text is
         // matched.
         String countDown = ((TextView) detail.countDownSwitcher.getCurrentView().findViewById(R.id.textview)).getText().toString();
         assertTrue(countDown, countDown.matches("距离一级建造师考试还有\\d+天"));
-        assertEquals("一建·建设工程经济精讲班", detail.recommendAdapter.getData().get(0).getTitle());
-        assertEquals(2, detail.recommendAdapter.getData().size());
-        assertEquals("一建全科通关套餐", detail.homeAdapter.getData().get(0).getTitle());
+        // Sizes come first, so that an empty list fails with the page's state and not in get(0).
+        assertEquals("recommended courses; " + describe(detail), 2, detail.recommendAdapter.getData().size());
+        assertEquals("first recommended course; " + describe(detail),
+                "一建·建设工程经济精讲班", detail.recommendAdapter.getData().get(0).getTitle());
+        assertFalse("no packages; " + describe(detail), detail.homeAdapter.getData().isEmpty());
+        assertEquals("first package; " + describe(detail),
+                "一建全科通关套餐", detail.homeAdapter.getData().get(0).getTitle());
         screenshot(main.getWindow().getDecorView(), "tab-home");
 
         detail.recommendRecyclerView.getChildAt(1).performClick();
-        assertStarted(main, CourseDetailActivity.class, 2);
+        assertStarted("course row 1", main, CourseDetailActivity.class, 2);
         // Rows are laid out only when in view, so the list is scrolled and the test waits for more
         // than one child; the last child then opens combo 1.
         detail.mRecyclerView.scrollToPosition(1);
-        waitUntil(() -> detail.mRecyclerView.getChildCount() > 1);
+        waitFor("more than one laid out row", detail, () -> detail.mRecyclerView.getChildCount() > 1);
         detail.mRecyclerView.getChildAt(detail.mRecyclerView.getChildCount() - 1).performClick();
-        assertStarted(main, ComboDetailActivity.class, 1);
+        assertStarted("the last package row", main, ComboDetailActivity.class, 1);
 
         // Refresh is detected by a new list object, so the reference is kept and compared, not the
         // contents.
         List<?> shown = detail.homeAdapter.getData();
         detail.onRefresh(detail.mRefreshLayout); // what a pull on the refresh layout calls
-        waitUntil(() -> detail.homeAdapter.getData() != shown);
-        assertEquals("一建全科通关套餐", detail.homeAdapter.getData().get(0).getTitle());
+        waitFor("the refreshed packages", detail, () -> detail.homeAdapter.getData() != shown);
+        assertFalse("no packages after the refresh; " + describe(detail), detail.homeAdapter.getData().isEmpty());
+        assertEquals("first package after the refresh; " + describe(detail),
+                "一建全科通关套餐", detail.homeAdapter.getData().get(0).getTitle());
 
         // Shortcut 0 switches tabs rather than starting an activity, so its slot is null and the
         // loop starts at 1: orders, my courses, my questions.
         Class<?>[] shortcuts = {null, OrderActivity.class, MyCourseActivity.class, MyQuestionActivity.class};
         for (int i = 1; i < 4; i++) {
             detail.iconRecyclerView.getChildAt(i).performClick();
-            assertEquals(shortcuts[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = started("shortcut " + i, main);
+            assertEquals("screen opened by shortcut " + i,
+                    shortcuts[i].getName(), intent.getComponent().getClassName());
         }
         // Shortcut 0 must show the course tab's fragment and check its radio button.
         detail.iconRecyclerView.getChildAt(0).performClick();
-        waitUntil(() -> main.fragments.get(1).isVisible());
-        assertTrue(main.mCourseRb.isChecked());
+        waitFor("the course tab after shortcut 0", detail, () -> main.fragments.get(1).isVisible());
+        assertTrue("the course tab is shown but its button is not checked", main.mCourseRb.isChecked());
 
     }
 
@@ -109,10 +119,10 @@
         HomeDetailFragment detail = ((HomeFragment) main.get().fragments.get(0)).detailFragment;
         // After one second of looper time the timer has its next tick queued as message 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(detail.countDownTimer.hasMessages(1));
+        assertTrue("no tick queued after one second; " + describe(detail), detail.countDownTimer.hasMessages(1));
         // Going through pause, stop and destroy must clear message 1 from the timer's queue.
         main.pause().stop().destroy();
-        assertFalse(detail.countDownTimer.hasMessages(1));
+        assertFalse("the tick is still queued after destroy", detail.countDownTimer.hasMessages(1));
     }
 
     @Test
@@ -120,21 +130,68 @@
         // Category 99 is answered with an error message: homeData stays null and the package list
         // stays empty.
         MainActivity main = start("[{\"id\":99,\"name\":\"旧分类\",\"parent_id\":9}]");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        HomeDetailFragment detail = ((HomeFragment) main.fragments.get(0)).detailFragment;
+        waitFor("the message for the unknown category", detail, () -> ShadowToast.getLatestToast() != null);
         // texts() puts each text on its own line, hence the trailing newline.
         assertEquals("分类不存在\n", texts(ShadowToast.getLatestToast().getView()));
-        HomeDetailFragment detail = ((HomeFragment) main.fragments.get(0)).detailFragment;
-        assertNull(detail.homeData);
-        assertEquals(0, detail.homeAdapter.getData().size());
+        assertNull("home data of an unknown category; " + describe(detail), detail.homeData);
+        assertEquals("packages of an unknown category; " + describe(detail),
+                0, detail.homeAdapter.getData().size());
     }
 
     /**
-     * Consumes the next started intent; a missing "id" extra reads 0, which never matches the 1 or
-     * 2 passed in.
+     * Checks the intent the entry started; a missing "id" extra reads 0, which never matches the 1
+     * or 2 passed in, so the message also says whether the extra was there.
      */
-    private static void assertStarted(MainActivity main, Class<?> screen, int id) {
+    private static void assertStarted(String entry, MainActivity main, Class<?> screen, int id) {
+        Intent intent = started(entry, main);
+        assertEquals("screen opened by " + entry, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("id passed by " + entry + ", extra present: " + intent.hasExtra("id"),
+                id, intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Consumes the next started intent, failing with the entry's name if its click started nothing.
+     */
+    private static Intent started(String entry, MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("id", 0));
+        assertTrue(entry + " started no activity", intent != null);
+        return intent;
+    }
+
+    /**
+     * waitUntil() whose failure also says what was awaited and what the page held by then.
+     */
+    private void waitFor(String what, HomeDetailFragment detail, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + ": " + describe(detail), e);
+        }
+    }
+
+    /**
+     * The page's state for failure messages. It is also built when a check passes, so it only reads
+     * and copes with a page that is not filled yet.
+     */
+    private String describe(HomeDetailFragment detail) {
+        List<Object> courses = new ArrayList<>();
+        if (detail.recommendAdapter != null) {
+            detail.recommendAdapter.getData().forEach(item -> courses.add(item.getTitle()));
+        }
+        List<Object> packages = new ArrayList<>();
+        if (detail.homeAdapter != null) {
+            detail.homeAdapter.getData().forEach(item -> packages.add(item.getTitle()));
+        }
+        int rows = detail.mRecyclerView == null ? 0 : detail.mRecyclerView.getChildCount();
+        String state = "home data " + (detail.homeData == null ? "missing" : "present")
+                + ", courses " + courses + ", packages " + packages + ", " + rows + " rows laid out";
+        if (ShadowToast.getLatestToast() == null) {
+            return state + ", no toast";
+        }
+        if (ShadowToast.getLatestToast().getView() == null) {
+            return state + ", toast without a view";
+        }
+        return state + ", toast " + texts(ShadowToast.getLatestToast().getView());
     }
 }
